The fps meter only half resets when the preview surface changes. The sum of conversion times is cleared, but the min and max are not. So the first report after a restart can show extremes from frames measured before it. The reset, the timer cancel and the nanosecond-to-millisecond conversion are each written out in several places, and they have already drifted apart. A restart should begin the meter from a clean slate, min and max included. All other figures, the camera choice and the drawing should stay exactly as they are today.

The meter's state lives in a handful of fields: mFrames, mPrivFrames, mSumEffectTime, mMinEffectTime and mMaxEffectTime. updateEffectTimes treats zero in min and max as "not yet set". So a clean period needs all three timing fields back at zero. Two places try to produce such a period, and they do it differently. The timer task, after it builds the fps string, zeroes mSumEffectTime, mMinEffectTime and mMaxEffectTime. surfaceChanged, which starts a whole new meter, zeroes mFrames, mPrivFrames and mSumEffectTime, but leaves min and max alone.

That difference is the real weakness. Frames can arrive after the last report and before surfaceChanged runs. Their extremes then survive into the new meter, while their sum does not. Suppose frames before the restart measured 2,000,000 ns and 9,000,000 ns. After the restart, frames take between 3,000,000 and 5,000,000 ns. Today the first report after the restart shows min 2.000 ms and max 9.000 ms, next to an average computed only from new frames. Once the period reset is a single helper that both places call, the same run reports min 3.000 ms and max 5.000 ms. The average is unchanged. That is the one visible difference, and the task asks for it.

The timer cancel is the second piece of repetition. surfaceChanged checks mFpsTimer against null and cancels it. surfaceDestroyed does the same and then also nulls the field. One small method that cancels and forgets covers both. In surfaceChanged the field is reassigned straight after, so the extra null does no harm there. In surfaceDestroyed the field must still end up null, and it does. The comment above that call says the timer and camera fields are left null, so it stays true.

The third is the unit conversion. The format call divides by (double)(1000000) twice, and once more inside the average as dframes * 1000000. A static nanosToMillis helper that takes a double reads better. The average becomes nanosToMillis((double)mSumEffectTime / (double)dframes). I check that this gives the same value. For the example in the existing comment, 150,000,000 ns over 30 frames: the old expression is 150,000,000 / 30,000,000 = 5.0. The new one is 5,000,000 / 1e6 = 5.0. Both print 5.000. The degenerate case is a tick where dframes is 0 but some time was summed. The old code divides a positive double by 0.0 and gets Infinity. The new code divides by 0.0 first and then by 1e6, which is still Infinity, so the text is the same. Rounding could differ only in the last bits of a double, far below the three decimals shown. The comment that describes the average as division by dframes*1e6 has to be reworded to match.

I could pull the whole TimerTask into a startFpsTimer method. I am deliberately not doing that. The anonymous task is the one place the schedule and the reporting logic sit together. Moving it would mostly relocate code rather than remove repetition. The task body only gets shorter, because the reset and the conversion move into helpers.

surfaceCreated has an if/else whose two branches differ only in the id passed to Camera.open. Choosing the id with a conditional and making one open call says the same thing once. With more than one camera the id is Camera.CameraInfo.CAMERA_FACING_FRONT, otherwise 0, exactly as now. The comment explaining that choice moves above the single call.

onPreviewFrame has two awkward spots. First, it allocates a byte array the size of the frame and then immediately overwrites CameraData with data. The allocation is thrown away on every frame, which for a 640x480 YUV420SP buffer means 460800 bytes of garbage each time. CameraData is public and static, so other code probably reads it. What it ends up holding is a reference to data in both versions, so dropping the dead allocation changes nothing those readers see.

Second, the drawing block nests a null check on mFilterSurfaceView, locks the canvas, and returns early from the whole callback when the canvas is null. Then it draws, posts, and increments mFrames. The early return only works because nothing follows the block. I am moving the drawing into a drawFrame method that returns whether a frame reached the screen. The callback then increments mFrames only on true. The drawBitmap call and its arguments, the unlockCanvasAndPost, and the rule that only drawn frames are counted all stay. The comments about the missing canvas and the row stride move with the code they describe.

Order inside surfaceChanged stays as it was. The counters are zeroed, the period is reset, the old timer is cancelled, and a new one is scheduled at 0 and every 1000 ms. The new timer is still started even when mCamera is null, just as before. The camera branch that stops, resizes, restarts and adds the callback buffer is not touched.

Thread sharing is not something this change sets out to fix. The frame callback and the timer thread already race on these fields. The helper does the same three writes the timer task did inline, so nothing becomes worse. The mMinEffectTime and mMaxEffectTime writes in surfaceChanged are new, but they run on the same thread that already writes mSumEffectTime there.

Nothing outside the class needs to change. The helpers are private. FORMAT_FPS, the fields and the public static CameraData keep their names and types. The imports stay in use: IOException still guards setPreviewDisplay, Timer and TimerTask are still created in surfaceChanged, and Canvas moves into drawFrame.

A test would pin down three things. First, a restart clears min and max. Prime mMinEffectTime and mMaxEffectTime through updateEffectTimes, trigger surfaceChanged, feed new durations, and check the first formatted string. Second, the averaged text for 150,000,000 ns over 30 frames is still 5.000 ms. Third, a missing filter surface or a null canvas leaves mFrames unchanged, while a successful draw advances it by one.

@@ -78,6 +78,37 @@
         }
     }
 
+    /**
+     * Puts the timings of one reporting period back to the "not yet set" state, so the next
+     * positive dt sets min and max again and the sum starts from 0.
+     */
+    private void resetEffectTimes()
+    {
+        mSumEffectTime = 0;
+        mMinEffectTime = 0;
+        mMaxEffectTime = 0;
+    }
+
+    /**
+     * Converts a duration in nanoseconds to milliseconds for the fps text.
+     */
+    private static double nanosToMillis(double nanos)
+    {
+        return nanos / 1000000.0;
+    }
+
+    /**
+     * Cancels the fps timer, if one is running, and forgets it.
+     */
+    private void stopFpsTimer()
+    {
+        if (mFpsTimer != null)
+        {
+            mFpsTimer.cancel();
+            mFpsTimer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,16 +168,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
-            if (Camera.getNumberOfCameras() > 1)
-            {
-                // With more than one camera, the id passed is CAMERA_FACING_FRONT; otherwise
-                // camera 0 is used.
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
-            else
-            {
-                mCamera = Camera.open(0);
-            }
+            // With more than one camera, the id passed is CAMERA_FACING_FRONT; otherwise camera 0
+            // is used.
+            int cameraId = (Camera.getNumberOfCameras() > 1) ? Camera.CameraInfo.CAMERA_FACING_FRONT : 0;
+            mCamera = Camera.open(cameraId);
 
             if (mCamera != null)
             {
@@ -187,13 +212,10 @@
 
             mFrames = 0;
             mPrivFrames = 0;
-            mSumEffectTime = 0;
+            resetEffectTimes();
             // Runs every 1000 ms, so dframes is frames per second. The next surfaceChanged or
             // surfaceDestroyed cancels it.
-            if (mFpsTimer != null)
-            {
-                mFpsTimer.cancel();
-            }
+            stopFpsTimer();
             mFpsTimer = new Timer();
             mFpsTimer.scheduleAtFixedRate(new TimerTask()
             {
@@ -202,14 +224,16 @@
                 {
                     // The first tick only records the frame count, and figures appear once a tick
                     // starts from a nonzero count. The average divides total nanoseconds by
-                    // dframes*1e6, so 30 frames taking 150,000,000 ns show 5.000 ms each.
+                    // dframes and then converts to milliseconds, so 30 frames taking
+                    // 150,000,000 ns show 5.000 ms each.
                     if (mPrivFrames > 0 && mSumEffectTime > 0)
                     {
                         long dframes = mFrames - mPrivFrames;
-                        mFpsString = String.format(FORMAT_FPS, dframes, (double)mSumEffectTime / (double)(dframes * 1000000), (double)mMinEffectTime / (double)(1000000), (double)mMaxEffectTime / (double)(1000000));
-                        mSumEffectTime = 0;
-                        mMinEffectTime = 0;
-                        mMaxEffectTime = 0;
+                        mFpsString = String.format(FORMAT_FPS, dframes,
+                                nanosToMillis((double)mSumEffectTime / (double)dframes),
+                                nanosToMillis(mMinEffectTime),
+                                nanosToMillis(mMaxEffectTime));
+                        resetEffectTimes();
                         // The timer runs on its own thread, so the text view is updated on the UI
                         // thread.
                         runOnUiThread(new Runnable()
@@ -232,11 +256,7 @@
         {
             // Cancelling the timer and releasing the camera leave both fields null, so a later
             // surfaceChanged skips camera setup until surfaceCreated opens the camera again.
-            if (mFpsTimer != null)
-            {
-                mFpsTimer.cancel();
-                mFpsTimer = null;
-            }
+            stopFpsTimer();
             
             if (mCamera != null)
             {
@@ -247,6 +267,30 @@
             }
         }
     };
+
+    /**
+     * Draws mRGBData on the filter surface and posts it. Returns false when nothing is drawn:
+     * without the filter surface (not yet created, or destroyed) there is no canvas.
+     */
+    private boolean drawFrame()
+    {
+        if (mFilterSurfaceView == null)
+        {
+            return false;
+        }
+
+        SurfaceHolder holder = mFilterSurfaceView.getHolder();
+        Canvas c = holder.lockCanvas();
+        if (c == null)
+        {
+            return false;
+        }
+        // Draws the int array directly, with a row stride of PREVIEW_WIDTH and no alpha,
+        // then posts the canvas.
+        c.drawBitmap(mRGBData, 0, PREVIEW_WIDTH, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, false, mPaint);
+        holder.unlockCanvasAndPost(c);
+        return true;
+    }
 
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback()
     {
@@ -262,30 +306,16 @@
         	
             // Only the conversion is timed, not the drawing.
             long ts = System.nanoTime();
-            CameraData = new byte[data.length];
             CameraData = data;
             JavaFilter.decodeYUV420SP(mRGBData, data, PREVIEW_WIDTH, PREVIEW_HEIGHT);
             long te = System.nanoTime();
             
             updateEffectTimes(te - ts);
 
-            if (mFilterSurfaceView != null)
-            {
-                SurfaceHolder holder = mFilterSurfaceView.getHolder();
-                Canvas c = holder.lockCanvas();
-                // Without the filter surface (not yet created, or destroyed) there is no canvas,
-                // and the frame is not drawn.
-                if (c == null)
-                {
-                    return;
-                }
-                // Draws the int array directly, with a row stride of PREVIEW_WIDTH and no alpha,
-                // then posts the canvas.
-                c.drawBitmap(mRGBData, 0, PREVIEW_WIDTH, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, false, mPaint);
-                holder.unlockCanvasAndPost(c);
-
-                // Only drawn frames are counted, so the fps figure reflects frames that reached
-                // the screen.
+            // Only drawn frames are counted, so the fps figure reflects frames that reached the
+            // screen.
+            if (drawFrame())
+            {
                 ++mFrames;
             }
         }
